The nether crystal crystallised cluster has a box twice the height of a block, so it always takes up the cell above it. The block does not treat that cell as its own. It can be placed under a solid block or at the world's height limit, where its box sticks into the block above or past the top of the world. A block can also be put into that upper cell later while the crystal stays. The crystal should only stand where the cell above is free, and it should break with its normal drops when that cell gets filled.

Today the shape method builds its box through a switch on FACING with four arms, and every arm calls method_9541(0, 0, 0, 16, 32, 16). FACING therefore never matters, and the box always runs from y 0 to y 32 in block units. That is the block's own cell plus the whole cell above it. The shape is then moved by the model offset from method_26226. Nothing else in the class knows about that upper cell. There is no method_9558 override, so placement only needs the block's own cell to be replaceable. There is no method_9559 override, so a change next to the block never affects it. The scheduled tick runs the update procedure and asks for the next tick without looking around.

That gap is the whole problem. Take a crystal placed at (0, 64, 0) and a stone placed at (0, 65, 0) afterwards. Both blocks stay, and the crystal's outline and selection box overlap the stone completely. The reverse order also works today: with stone already at (0, 65, 0), a crystal can still go in at (0, 64, 0). At the top of the world, a crystal in the highest buildable cell gets a box that ends a full block above the height limit. None of these cases is a sensible world state for something that looks two blocks tall.

I want the block to treat the upper cell as part of its footprint. That needs three entry points. The first is a placement rule: the block may only exist where the cell above lies inside the world's height and is air. The second is a reaction when that cell changes: the block turns into air, so the world breaks it and drops its loot the usual way. The third is a check in the scheduled tick for the case where the cell was filled without any neighbour update.

For placement I override method_9558 rather than making method_9605 return null. The block item already rejects any state from method_9605 whose method_9558 returns false, so the rule lives in one place. State-level callers that ask method_26184 also get it. method_9605 itself stays as it is, still just the opposite of method_8042. Only its comment gains a sentence explaining why it does no room check of its own. I keep the super call inside method_9558 so that anything the base class ever requires is still honoured.

For the neighbour case I override method_9559 and only act when the direction is class_2350.field_11036, meaning the change happened above the block. In that case I ask state.method_26184, which goes through the new method_9558. If the answer is false, I return the default state of class_2246.field_10124. When a neighbour update replaces a state with air, the world breaks the block with drops, so the loot table still applies and no drop logic has to be copied. Every other direction and every passing case falls through to super, so no neighbour change that behaves today starts doing something new. I do not react to the cell below. The block has never needed support, and adding that now would be a different change.

The actual test is a small private static helper that takes a class_4538 and a position. It takes method_10084 of the position. If that cell's y is at or past world.method_31600(), it returns false, because the top y is exclusive. Otherwise it returns whether method_8320 of that cell is method_26215. A server world is also a class_4538, so the tick can call the same helper. That way one rule drives placement, neighbour updates and ticks.

For the tick I looked at where the check belongs. Some block changes skip neighbour updates, such as commands that set blocks without updates. Saved worlds may also already hold crystals with something above them. A crystal's chain of scheduled ticks is stored with the chunk, so such a crystal reaches method_9588 again after loading. The check goes straight after the super call. If there is no room, the tick calls world.method_22352(pos, true) and returns. That breaks the block with drops and ends the chain, since there is no block left to schedule for. When there is room, the procedure runs and the next tick is requested exactly as now, and the comment about an exception ending the chain stays true.

Saved crystals that have a block above them will break on their next tick. That is a visible change, but it is exactly the invalid state this work removes, and their drops are not lost. The break does not go through method_9556 or method_9586, so the destroyed-by-player procedure does not run for it. That matches the current split, where the procedure belongs to player and explosion breaks only.

I choose air as the only thing that counts as room, not any replaceable block. A softer rule would accept tall grass or snow layers above, but then the crystal's box would overlap a block that keeps existing and still renders. That is the situation I am trying to prevent. Air is also the easiest rule to explain in the comments and easy to test.

While I am in the shape method, the four identical switch arms can go. The box becomes one static final class_265 built once with method_9541, and the shape method only moves it by the offset. The box is unchanged: x and z 0 to 16, y 0 to 32, for every FACING. I state that in the comment next to the constant and in the method, because the old comment describing the four arms would otherwise be wrong. The comment on method_9598 stays correct, since rotation still changes only FACING and the box still ignores it.

The class header must match the new behaviour. It now says the block claims the cell above, can only be placed where that cell is air and inside the world's height, breaks when that cell stops being air, and breaks instead of running the procedure when a tick finds the cell filled. The sentences about method_9615, the 10-tick interval and the destroyed-by-player procedure stay. The imports grow by class_1936 for the method_9559 signature, class_2246 for the air state and class_4538 for method_9558 and the helper.

Two examples pin this down. A crystal at (0, 64, 0) with air at (0, 65, 0) is placed as today. When a stone later goes to (0, 65, 0), method_9559 is called with direction field_11036. method_26184 returns false, and the crystal becomes air and drops its item, where today it would stay and overlap the stone. In a world whose top y is 320, placing a crystal at y 319 gives an upper cell at y 320. 320 is not below 320, so the helper returns false and the placement is refused, where today it succeeds.

A test should cover five things. Placement under air is allowed, placement under a solid block is refused, and placement in the highest buildable cell is refused. A crystal breaks and drops when a block is placed above it, but not when a block is placed beside it or below it. A crystal whose upper cell is filled without updates breaks on its next scheduled tick, and a crystal with air above keeps running the update procedure every 10 ticks.

@@ -1,8 +1,12 @@
 /*
  * Defines a crystal block with a single FACING property. FACING is set on placement, while the box
- * from method_9530 ignores it and always covers the full cell plus the cell above. method_9615
- * requests a tick 10 ticks ahead, and method_9588 runs NetherFireCrystalUpdateTickProcedure at the
- * block's coordinates before requesting the next tick. Both method_9556 and method_9586 run
+ * from method_9530 ignores it and always covers the full cell plus the cell above. Because of that
+ * box the block claims the cell above as its own: it can only be placed where that cell lies inside
+ * the world's height and is air, and it breaks with its normal drops as soon as that cell stops
+ * being air. method_9615 requests a tick 10 ticks ahead, and method_9588 runs
+ * NetherFireCrystalUpdateTickProcedure at the block's coordinates before requesting the next tick,
+ * unless the cell above was filled without a neighbour update, in which case the tick breaks the
+ * block instead. Both method_9556 and method_9586 run
  * NetherCrystalCrystallisedClusterBlockDestroyedByPlayerProcedure at the position after their
  * super calls.
  */
@@ -21,7 +25,9 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_1927;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -38,6 +44,7 @@
 import net.minecraft.class_2766;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
@@ -50,12 +57,23 @@
 			.method_22488().method_26236((bs, br,
 					bp) -> false).method_42327();
 	public static final class_2753 FACING = class_2383.field_11177;
+	// One box for every FACING: x and z 0..16 and y 0..32, so the shape reaches a full 16 units
+	// above the block's own cell. method_9558 keeps that upper cell free.
+	private static final class_265 SHAPE = method_9541(0, 0, 0, 16, 32, 16);
 
 	public NetherCrystalCrystallisedClusterBlock() {
 		super(PROPERTIES);
 		// FACING defaults to field_11043. Placement always overwrites it, so the default only
 		// shows where no placement context applies.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The box from method_9530 fills the cell above, so the block needs that cell as well. The
+		// block item checks this before placing, and method_9559 checks it again whenever the cell
+		// above changes.
+		return super.method_9558(state, world, pos) && hasRoomAbove(world, pos);
 	}
 
 	@Override
@@ -71,16 +89,8 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		// All four arms build the same box, x and z 0..16 and y 0..32. FACING therefore never
-		// changes the shape, and y 32 reaches a full 16 units above the block's own cell.
-		switch (state.method_11654(FACING)) {
-			case field_11043 -> shape = method_9541(0, 0, 0, 16, 32, 16);
-			case field_11034 -> shape = method_9541(0, 0, 0, 16, 32, 16);
-			case field_11039 -> shape = method_9541(0, 0, 0, 16, 32, 16);
-			default -> shape = method_9541(0, 0, 0, 16, 32, 16);
-		}
-		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		// FACING never changes the shape, so the shared box is only moved by the model offset.
+		return SHAPE.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	@Override
@@ -93,7 +103,8 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// FACING is the opposite of method_8042, with no check of method_8038 and no special case
-		// for any axis.
+		// for any axis. Room above is not checked here: the block item rejects this state through
+		// method_9558 when the cell above is taken or past the world's top.
 		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
 	}
 
@@ -110,6 +121,16 @@
 	}
 
 	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		// Only a change in the cell above can take away the room the box needs. Returning air makes
+		// the world break the block with its normal drops.
+		if (direction == class_2350.field_11036 && !state.method_26184(world, pos)) {
+			return class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
 		// super runs first, then the first tick request at this position is made.
@@ -119,6 +140,12 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
+		// A cell above filled without a neighbour update is caught here. The block breaks with its
+		// drops and requests no further tick, so the procedure does not run for it.
+		if (!hasRoomAbove(world, pos)) {
+			world.method_22352(pos, true);
+			return;
+		}
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
@@ -142,6 +169,18 @@
 		NetherCrystalCrystallisedClusterBlockDestroyedByPlayerProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
+	/**
+	 * True when the cell directly above pos lies below the world's top and holds air, which is the
+	 * room the two-cell box from method_9530 needs.
+	 */
+	private static boolean hasRoomAbove(class_4538 world, class_2338 pos) {
+		class_2338 above = pos.method_10084();
+		if (above.method_10264() >= world.method_31600()) {
+			return false;
+		}
+		return world.method_8320(above).method_26215();
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		// Reads NETHER_CRYSTAL_CRYSTALLISED_CLUSTER when called, so that field must be assigned
